Looking up servers by id fails when the id set is empty. The ids probably end up in an SQL IN list, which becomes "IN ()" and is rejected as invalid SQL. An empty set should return an empty result without querying the database.

Today `findByIds` copies `allServerIds` into an ArrayList under the key `allServerIds` and passes it to `serverMapper.findByIds` without checking its size. The mapper statement probably expands that list with a foreach into an `IN (...)` clause. An empty set then renders as `IN ()`, which most databases treat as a syntax error. So a caller with no ids, such as one whose earlier step found no dependent servers, gets a persistence exception instead of an empty answer. Asking for no ids should match nothing.

The fix belongs in this DAO method rather than in the mapper XML. The method is where the parameter map is built, and the file already has a convention for "nothing to look up": `getServerDatas` returns `Collections.emptyList()` for a null ip or an empty result. Returning the same immutable empty list here keeps the class consistent and needs no new import. I considered a conditional `<if>` in the SQL, but dropping the IN clause there would match every server, which is worse than failing.

A null set must keep its documented behaviour. Calling `allServerIds.isEmpty()` on null throws NullPointerException before any query runs, just as the `new ArrayList<Long>(allServerIds)` copy does now, so that sentence in the comment stays true. The `expiration` argument does not matter once the set is empty. I'm extending the javadoc to state that an empty set returns the immutable `Collections.emptyList()` without querying, because callers must not add to it.

Examples: with an empty set and expiration "2024-01-01", the present code builds `{allServerIds=[], expiration=2024-01-01}` and the mapper query probably fails. The new code returns an empty list and never touches the mapper. With `{3L, 7L}` both versions build the same map and return whatever the mapper gives. A test should check that an empty set returns an empty list with no interaction on a mocked `ServerMapper`, that a null set still throws NullPointerException, and that a non-empty set still passes through unchanged.

@@ -86,10 +86,15 @@
 
 	/**
 	 * Copies the id set into an ArrayList under the key allServerIds, beside the expiration
-	 * string, so a null set throws NullPointerException here before any query runs.
+	 * string, so a null set throws NullPointerException here before any query runs. An empty
+	 * set returns the immutable Collections.emptyList() without querying, because an empty id
+	 * list cannot form a valid IN clause.
 	 */
 	@Override
 	public List<Server> findByIds(Set<Long> allServerIds, String expiration) {
+		if (allServerIds.isEmpty()) {
+			return Collections.emptyList();
+		}
 		Map<String, Object> param = new HashMap<String, Object>(2);
 		param.put("allServerIds", new ArrayList<Long>(allServerIds));
 		param.put("expiration", expiration);
